The tab floor callback mixes several jobs in one long method, and some of them are written out twice. Both the success and failure paths clear the loading flag and then check whether the UI can still update, each in its own way. The test for which floor types bind their style is a long inline condition, and the choice between dimension and recommend paging sits at the end of the row-building code. I want the callback restructured so each step reads on its own, with the flag reset written once. Behaviour must stay exactly the same, including what happens to dropped results.

Today `showFloors` does everything in one body. It clears `fragment.dataLoading`, bails out if `fragment.canUpdateUi()` is false, and reports the page as loaded. It then walks the floors into rows, hands them to the adapter, and decides whether to show the empty view. Last, it picks one of two paging modes and fires the matching request. `onFail` starts with the same two steps: it clears `dataLoading` and then asks `canUpdateUi()` before deciding whether to show the network error page. The two copies are close, but not written the same way. One is an early return with a comment explaining why the flag is cleared first. The other is a compound condition. A reader has to compare them to confirm they follow the same rule.

The rule itself matters. The flag must be cleared whether or not the result reaches the screen. Otherwise a fragment that was detached mid-request would keep believing a load is in flight. That is the one piece of shared policy between the two paths, so I want it in one place. I plan a small private method that clears the flag and returns whether the UI may update. `showFloors` becomes `if (!finishRequest()) return;`. `onFail` becomes `if (finishRequest() && fragment.adapter.getItemCount() == 0)`. Evaluation order in `onFail` is preserved. The flag is cleared first, then `canUpdateUi()` is asked, and `getItemCount()` is only consulted when the UI can update. That matches the original short-circuit exactly. The comment about clearing the flag even for dropped results moves onto the helper, where it describes the code it sits on.

The second piece is the floor-type test. The `else if` compares `type` against `FLOOR_TYPE_0`, `FLOOR_TYPE_1`, `FLOOR_TYPE_4` and `FLOOR_TYPE_14` across two wrapped lines, each fully qualified with `HomePageContentFragment.`. That condition is the definition of "a floor whose row binds its style", so it deserves a name. I plan a static predicate holding the same four comparisons. The loop then reads `else if (isStyleFloor(type))`. I considered a `switch` over the constants, but I cannot be sure those constants are compile-time constants usable as case labels, so a plain boolean expression is the safer form. A static `Set<Integer>` would need boxing and new imports for no real gain on four values.

The third piece is paging. After `showEmptyView`, the method branches on `dimensionModel` and `recommend`. One branch sets `pendingTabType` to `FLOOR_TYPE_9`, turns on `scrollTrackingEnabled` and calls `loadRecommend(dimensionModel, true)`. The other sets `pendingTabType` to `FLOOR_TYPE_11`, sets `refreshRequested` and calls `XimalayaApi.getRecommendAlbums(10, new LoadMoreCallback(fragment))`. This is a separate decision from building rows, and it only needs those two values. I move it into a private method taking `dimensionModel` and `recommend`. The existing `if`/`else if` block keeps its indentation, since it was already at method-body depth, and the closing braces that ended `showFloors` now end the new method. The comment saying dimension paging wins when both floor kinds appear becomes that method's doc comment, because that precedence is the method's main rule.

I considered a larger split: separate helpers for building rows, finding the dimension model and detecting a recommend floor. That would mean three passes over `data.getData()`, each with its own null check. It would also risk changing when a bad `(DefaultRecommendModel)` cast throws relative to `setItems`. Today the cast happens inside the loop, before the adapter is touched. Keeping the single loop keeps that ordering, so I leave the loop intact apart from the named predicate.

Nothing outside this class needs to change. The fragment creates the callback through `new InitDataCallback(this)` and passes it to `XimalayaApi.loadFloorData`. The constructor, `onSuccess`, `onFail` and the public `showFloors` keep their signatures. The new helpers are private, so no other code can come to depend on them. The fields written on the fragment stay the same, with the same values, and the file header that lists them stays accurate.

As a worked case, take a page whose floors are one type 11 floor and nothing else, with the fragment attached. Before and after, `dataLoading` becomes false and the page is reported OK. The loop adds no rows and sets `recommend`. `setItems` receives an empty list, and `showEmptyView(false)` is called. Paging then sets `pendingTabType` to `FLOOR_TYPE_11`, sets `refreshRequested` to true and requests 10 recommend albums. The only difference is that the last three steps now run inside the extracted paging method.

A second case: the floors are a type 4 floor followed by a type 16 floor. The type 4 floor becomes a `ListItem` built from its style, now through `isStyleFloor(4)` returning true. The type 16 floor becomes a `ListItem` of the whole floor, and its style is cast to `DefaultRecommendModel`. There are two rows, so `showEmptyView(false)` is called. Paging takes the dimension branch: `pendingTabType` is `FLOOR_TYPE_9`, scroll tracking is on, and `loadRecommend` runs with that model. If the fragment is detached, `finishRequest()` clears the flag and returns false, and `showFloors` returns before touching the adapter, exactly as before.

For `onFail`, a detached fragment gets its flag cleared and no error page, and `getItemCount()` is not called. An attached fragment with existing rows gets its flag cleared and keeps its rows. An attached fragment with no rows gets `NET_ERROR`. All three outcomes match the current code.

Tests should pin the points the restructuring could plausibly disturb. First, `dataLoading` is false after both success and failure, whether or not `canUpdateUi()` is true. Second, types 0, 1, 4 and 14 yield style-backed rows while type 16 yields a floor-backed row. Third, a mix of type 11 and type 16 floors chooses dimension paging and never calls `getRecommendAlbums`. Fourth, a lone type 11 floor does not show the empty view.

@@ -28,11 +28,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the floor request as finished and reports whether its result may still reach the
+     * screen. The loading flag is cleared before the canUpdateUi check, so it is reset even when
+     * the result is dropped.
+     */
+    private boolean finishRequest() {
+        fragment.dataLoading = false;
+        return fragment.canUpdateUi();
+    }
+
+    /** Floor types whose rows bind the floor's style itself rather than the whole floor. */
+    private static boolean isStyleFloor(int type) {
+        return type == HomePageContentFragment.FLOOR_TYPE_0 || type == HomePageContentFragment.FLOOR_TYPE_1
+                || type == HomePageContentFragment.FLOOR_TYPE_4 || type == HomePageContentFragment.FLOOR_TYPE_14;
+    }
+
     public void showFloors(@NonNull ContentFloorData data) {
-        // Cleared before the canUpdateUi check, so the flag is reset even when the result is
-        // dropped.
-        fragment.dataLoading = false;
-        if (!fragment.canUpdateUi()) {
+        if (!finishRequest()) {
             return;
         }
         fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
@@ -47,9 +60,7 @@
                 int type = floor.getFloor_type_id();
                 if (type == HomePageContentFragment.FLOOR_TYPE_11) {
                     recommend = true;
-                } else if (type == HomePageContentFragment.FLOOR_TYPE_0 || type == HomePageContentFragment.FLOOR_TYPE_1
-                        || type == HomePageContentFragment.FLOOR_TYPE_4 || type == HomePageContentFragment.FLOOR_TYPE_14) {
-                    // These rows bind the floor's style itself.
+                } else if (isStyleFloor(type)) {
                     rows.add(new ListItem<>(floor.getStyle(), type));
                 } else {
                     rows.add(new ListItem<>(floor, type));
@@ -65,7 +76,14 @@
         // A page whose only floor is a recommend floor has no rows yet, but it is not shown as
         // empty because albums will follow.
         fragment.showEmptyView(rows.isEmpty() && !recommend);
-        // When both floor kinds appear, dimension paging is used instead of recommend paging.
+        startPaging(dimensionModel, recommend);
+    }
+
+    /**
+     * Starts paged album loading for the page. When both floor kinds appear, dimension paging is
+     * used instead of recommend paging.
+     */
+    private void startPaging(DefaultRecommendModel dimensionModel, boolean recommend) {
         if (dimensionModel != null) {
             fragment.pendingTabType = HomePageContentFragment.FLOOR_TYPE_9;
             fragment.scrollTrackingEnabled = true;
@@ -85,10 +103,9 @@
 
     @Override
     public void onFail(String message) {
-        fragment.dataLoading = false;
         // A failure shows the error page only while the list is still empty. Rows from earlier
         // stay on screen.
-        if (fragment.canUpdateUi() && fragment.adapter.getItemCount() == 0) {
+        if (finishRequest() && fragment.adapter.getItemCount() == 0) {
             fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NET_ERROR);
         }
     }
